The city selection page shows the current city in a label, but the list under it gives no hint of which entry that is. Every row looks the same, and the list always opens at the top, so in a long list the user has to hunt for the city they are already in. The current city's row should stand out in bold and be in view when the list appears or when a different current city is passed in. Returning to the page with the same city should not move the user's scroll position. Tapping, closing and the label stay as they are.

The page knows the current city but uses it in only one visible spot. setParams reads "city" from the bundle, stores it in currentCity and writes its name into tvCurrentCity. The list is never told. The observer hands cityList to adapter.setNewData and stops there, and convert binds item.getName() into tv_city_name the same way for every item. That is the whole cause: the adapter has no notion of a current city, so it cannot draw one row differently, and nobody asks the list to move.

The adapter therefore needs to hold the current city's name, because convert is the only place that decides how a row looks. I keep the name and not the AssignCity object. The city arrives through getSerializable, so after the arguments are restored it may be a different instance from the one in the loaded list, and comparing references would then fail. Whether AssignCity defines equals is something I would have to check, while getName is already what both the label and the rows display. Matching on it means the bold row is exactly the one whose text agrees with the label.

For the marking itself I choose bold text through a StyleSpan. A selected state on the view would only show if the item layout has colours or backgrounds that react to it, which still has to be checked, and a new icon would need a layout change outside this class. Setting a typeface on the TextView is tempting, but rows are recycled: a view that was bold for one city comes back for another, and every bind would have to undo it without losing whatever font the layout sets. A span lives in the text, and every bind replaces the text, so nothing is left to reset.

Two things can arrive in either order: the list and the city. LiveData may deliver cityList as soon as the view lifecycle is started, which is before onResume reads the arguments, or the load may finish well after that. So bringing the row into view has to be attempted from both sides. When the list arrives, I ask for the current city's position and scroll if there is one. When setParams passes a city, I do the same. Whichever comes second finds both pieces present, and whichever comes first finds position -1 and does nothing.

The onResume path needs care, because it runs on every return to the page and not just the first. If it scrolled unconditionally, someone who had browsed down the list and briefly left the app would be thrown back to the current city. So setCurrentCity reports whether the name really changed, and setParams scrolls only when it did. The same check avoids rebinding all rows for nothing on each resume.

Take a list of "Beijing", "Shanghai" and "Shenzhen" with "Shanghai" passed as the city. Today the label reads "Shanghai" and all three rows are bound as plain names. With the new behaviour, setCurrentCity sees null against "Shanghai", stores it, rebinds and returns true; getCurrentCityPosition gives 1, and the list scrolls to that row, which is bound with a bold span over all its characters. The other two rows still get their plain names. On the next resume with "Shanghai" again, setCurrentCity returns false and nothing moves.

Now take "Guangzhou" as the city with that same list. The label shows "Guangzhou" as it does today, no row matches, the position is -1 and the list stays where it is. No bold row is the honest answer there. The same holds when no city was ever passed: the stored name is null, and isCurrentCity answers false for every item, even for one whose own name is null.

If a later bundle has no "city", setParams already keeps the previous city and its label. The highlighted row follows the same rule, since the adapter is only told inside the branch that sets the label. The comment on setParams speaks only of currentCity and the label, so it should mention the row too, and so should the descriptions of the class and the adapter.

If two entries shared a name, both would be bold and the list would go to the first. I accept that, since the user could not tell them apart by their text anyway. For scrolling I use scrollToPosition without an animation, so the page simply opens with the row in view; earlier entries remain reachable by scrolling up.

A test should pin down the adapter first: position 1 for the example above, -1 for an unknown city and before any city is set, and a true result followed by false when the same name is given twice. Binding a row as current and then rebinding the same holder with another city should leave no bold span behind. At the fragment level, both arrival orders should end with the row in view, and a second resume with an unchanged city should leave the scroll position alone.

@@ -3,13 +3,20 @@
  * to the navigation callback. onViewCreated builds the views and adapter first, then initData
  * creates the view model, starts the load and observes the city list, handing each list to the
  * adapter. Every onResume re-reads the arguments, shows the current city and stores the question
- * fields and source page type. The close button sends those question fields, and a city tap sends
+ * fields and source page type. The row of the current city is bold, and it is scrolled into view
+ * when the list arrives or the current city changes.
+ * The close button sends those question fields, and a city tap sends
  * the city and reports a click event naming the old and new city.
  */
 package com.lorvelia.housekeeper.ai.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +81,9 @@
             @Override
             public void onChanged(List<AssignCity> cityList) {
                 adapter.setNewData(cityList);
+                // Does nothing if the list arrives before setParams has passed a city; setParams
+                // then scrolls itself.
+                scrollToCurrentCity();
             }
         });
     }
@@ -163,8 +173,18 @@
     }
 
     /**
+     * Leaves the list where it is when the current city is unknown or not in the list.
+     */
+    private void scrollToCurrentCity() {
+        int position = adapter.getCurrentCityPosition();
+        if (position >= 0) {
+            rvCity.scrollToPosition(position);
+        }
+    }
+
+    /**
      * A null bundle leaves every field unchanged, and a missing or null "city" keeps the previous
-     * currentCity and label.
+     * currentCity, label and highlighted row.
      */
     private void setParams(Bundle bundle) {
         if (bundle != null) {
@@ -172,6 +192,10 @@
                 currentCity = (AssignCity) bundle.getSerializable("city");
                 if (currentCity != null) {
                     tvCurrentCity.setText(currentCity.getName());
+                    // Only a changed city scrolls, so a plain resume keeps the user's position.
+                    if (adapter.setCurrentCity(currentCity)) {
+                        scrollToCurrentCity();
+                    }
                 }
             }
             // Missing keys fall back to defaults; a bundle holding only "city" gives
@@ -191,18 +215,60 @@
     }
 
     /**
-     * Binds each city's name into tv_city_name of the item layout; taps are handled by the
-     * listener that initView sets.
+     * Binds each city's name into tv_city_name of the item layout, in bold for the current city;
+     * taps are handled by the listener that initView sets.
      */
     public static class TAICityListAdapter extends BaseQuickAdapter<AssignCity, BaseViewHolder> {
+
+        /**
+         * Null until setCurrentCity runs; no row is bold then.
+         */
+        private String currentCityName;
 
         public TAICityListAdapter() {
             super(R.layout.item_ai_select_city);
         }
 
+        /**
+         * Returns true if the city's name differs from the previous one; only then are the rows
+         * bound again.
+         */
+        public boolean setCurrentCity(@NonNull AssignCity city) {
+            if (TextUtils.equals(currentCityName, city.getName())) {
+                return false;
+            }
+            currentCityName = city.getName();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Position of the first row that shows the current city, or -1 if there is none.
+         */
+        public int getCurrentCityPosition() {
+            List<AssignCity> cityList = getData();
+            for (int i = 0; i < cityList.size(); i++) {
+                if (isCurrentCity(cityList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrentCity(AssignCity item) {
+            return currentCityName != null && currentCityName.equals(item.getName());
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, AssignCity item) {
-            helper.setText(R.id.tv_city_name,item.getName());
+            if (!isCurrentCity(item)) {
+                helper.setText(R.id.tv_city_name,item.getName());
+                return;
+            }
+            // The span belongs to the text, so a recycled row loses it with the next setText.
+            SpannableString name = new SpannableString(item.getName());
+            name.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_city_name,name);
         }
     }
 
